The meta space monitor publishes only one figure, the used meta space in KB. A station operator looking at it cannot tell whether that number is harmless or close to trouble, because neither the memory the JVM has committed to meta space nor the configured ceiling appears anywhere beside it. Please have the monitor also show the committed size and the limit, both in KB and refreshed on each check together with the used value. When the JVM has no meta space limit, the limit must read -1, not zero. The existing used value must stay as it is.

The monitor finds the memory pool named "Metaspace", takes its MemoryUsage, and keeps exactly one number from it: getUsed() divided by 1024, which goes into usedMetaSpaceMemory. The same MemoryUsage object also carries the committed size and the maximum, and both are dropped. The need is therefore not for new measurement but for publishing what the check already has in its hands.

A used figure alone is hard to judge. Meta space holds class metadata, and what matters to an operator is how far the used part is from the point where the JVM refuses to grow it. If the platform starts with a MaxMetaspaceSize, that point is a real number; if it does not, growth is bounded only by native memory. Nothing the monitor publishes distinguishes these two situations today.

I want two more properties of type long, committedMetaSpaceMemory and maxMetaSpaceMemory, declared in the same way as the existing one: an annotation, a Property slot, a getter and a setter. They take the same flags value of 3 and the same facets, so they should present themselves in the same units and be treated like the used figure. The existing facets already allow a minimum of -1, which suits a limit that may be undefined.

I considered publishing a single percentage instead of two sizes. That reads well when a limit exists, but it has no meaning when getMax() is undefined, which is the default for a JVM started without a meta space limit. A percentage of the committed size would be misleading too, since committed grows along with used and the ratio would sit high on a perfectly healthy station. Raw sizes in KB stay honest in both cases, and anyone who wants a ratio can work it out.

The delicate part is the limit. MemoryUsage.getMax() returns -1 when the maximum is undefined, and integer division in Java truncates towards zero, so -1 / 1024 is 0. Treating it exactly like the used figure would show a limit of 0 KB, which looks like a meta space that is already overfull. I therefore start maxMetaSpaceSize at -1 and only scale getMax() into it when the value is zero or greater.

Take a station with 52,428,800 bytes used, 54,525,952 bytes committed and no limit. The present lines set usedMetaSpaceMemory to 51200 and publish nothing else. With the new lines usedMetaSpaceMemory is still 51200, committedMetaSpaceMemory becomes 53248, and maxMetaSpaceMemory stays at -1.

Now give the same station a limit of 268,435,456 bytes. The present lines again give only 51200, so the two stations look identical although one has a hard ceiling. With the new lines maxMetaSpaceMemory reads 262144, and the operator can see that about a fifth of the allowance is in use.

The defaults need a moment of thought as well. Before the first check, and on a JVM that has no pool called "Metaspace", the used figure is 0. Committed follows that and is 0 too. The limit defaults to -1 both in the slot and in the local variable, so "no limit known" is what appears whenever no limit has been read, never a false zero.

I set all three properties together, right after the pool loop, from local variables. That keeps them from one single MemoryUsage snapshot, so used and committed belong to the same moment; calling getUsage() again for each figure could mix two moments. It also means that if reading the pool throws, none of the setters is reached and the previous set of figures stays whole, which is how the used figure behaves inside that try block already.

The used path itself is left alone. usedMetaSpaceSize is computed by the same expression and handed to setUsedMetaSpaceMemory as before, and the trace message keeps its text. checkMemory() returns a long that the base class probably feeds into the history and the alarm limits, and I do not want committed memory or the ceiling to influence either. The new figures are for information only.

As for compatibility, the additions are new slots on a final class, so no subclass can clash with them, and the existing accessors keep their names and signatures. The base class could in theory already have a slot with one of the new names; given how specific they are to meta space that is unlikely, but it should be checked when the module is built. The comment above the annotations describes only the used property, so it has to mention the two new ones, including what -1 means.

A test should pin down the limit handling first: on a JVM without a meta space limit, maxMetaSpaceMemory must be -1 after a check, and on one started with -XX:MaxMetaspaceSize=256m it must be 262144. It should also confirm that committedMetaSpaceMemory is not below usedMetaSpaceMemory after a check, which holds because both come from one snapshot and are rounded the same way. Finally it should assert that checkMemory() hands back the same number as usedMetaSpaceMemory, so that nobody later swaps in one of the informational figures by accident.

@@ -22,6 +22,8 @@
 @NiagaraType
 /*
  Monitors meta space memory. "usedMetaSpaceMemory" property holds size of used meta space memory in KB.
+ "committedMetaSpaceMemory" property holds size of committed meta space memory in KB.
+ "maxMetaSpaceMemory" property holds the meta space memory limit in KB, or -1 if there is no limit.
  */
 @NiagaraProperty(
   name = "usedMetaSpaceMemory",
@@ -30,6 +32,20 @@
   flags = 3,
   facets = {@Facet("BFacets.make(KB_UNITS, BFacets.make(BFacets.MIN, BLong.make(-1)))")}
 )
+@NiagaraProperty(
+  name = "committedMetaSpaceMemory",
+  type = "long",
+  defaultValue = "0",
+  flags = 3,
+  facets = {@Facet("BFacets.make(KB_UNITS, BFacets.make(BFacets.MIN, BLong.make(-1)))")}
+)
+@NiagaraProperty(
+  name = "maxMetaSpaceMemory",
+  type = "long",
+  defaultValue = "-1",
+  flags = 3,
+  facets = {@Facet("BFacets.make(KB_UNITS, BFacets.make(BFacets.MIN, BLong.make(-1)))")}
+)
 public final class BMetaSpaceMemoryMonitor extends BAbstractMemoryMonitor
 {
 ////////////////////////////////////////////////////////////////
@@ -64,6 +80,68 @@
   public void setUsedMetaSpaceMemory(long v) { setLong(usedMetaSpaceMemory, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Property "committedMetaSpaceMemory"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code committedMetaSpaceMemory} property.
+   * Holds size of committed meta space memory in KB.
+   * @see #getCommittedMetaSpaceMemory
+   * @see #setCommittedMetaSpaceMemory
+   */
+  @Generated
+  public static final Property committedMetaSpaceMemory = newProperty(3, 0,
+                                                                      BFacets.make(KB_UNITS,
+                                                                                   BFacets.make(BFacets.MIN, BLong.make(-1))));
+
+  /**
+   * Get the {@code committedMetaSpaceMemory} property.
+   * Holds size of committed meta space memory in KB.
+   * @see #committedMetaSpaceMemory
+   */
+  @Generated
+  public long getCommittedMetaSpaceMemory() { return getLong(committedMetaSpaceMemory); }
+
+  /**
+   * Set the {@code committedMetaSpaceMemory} property.
+   * Holds size of committed meta space memory in KB.
+   * @see #committedMetaSpaceMemory
+   */
+  @Generated
+  public void setCommittedMetaSpaceMemory(long v) { setLong(committedMetaSpaceMemory, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "maxMetaSpaceMemory"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code maxMetaSpaceMemory} property.
+   * Holds the meta space memory limit in KB, or -1 if there is no limit.
+   * @see #getMaxMetaSpaceMemory
+   * @see #setMaxMetaSpaceMemory
+   */
+  @Generated
+  public static final Property maxMetaSpaceMemory = newProperty(3, -1,
+                                                                BFacets.make(KB_UNITS,
+                                                                             BFacets.make(BFacets.MIN, BLong.make(-1))));
+
+  /**
+   * Get the {@code maxMetaSpaceMemory} property.
+   * Holds the meta space memory limit in KB, or -1 if there is no limit.
+   * @see #maxMetaSpaceMemory
+   */
+  @Generated
+  public long getMaxMetaSpaceMemory() { return getLong(maxMetaSpaceMemory); }
+
+  /**
+   * Set the {@code maxMetaSpaceMemory} property.
+   * Holds the meta space memory limit in KB, or -1 if there is no limit.
+   * @see #maxMetaSpaceMemory
+   */
+  @Generated
+  public void setMaxMetaSpaceMemory(long v) { setLong(maxMetaSpaceMemory, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
 
@@ -97,6 +175,8 @@
   protected long checkMemory()
   {
     long usedMetaSpaceSize = 0;
+    long committedMetaSpaceSize = 0;
+    long maxMetaSpaceSize = -1;
 
     try
     {
@@ -109,11 +189,17 @@
         {
           MemoryUsage currentUsage = pool.getUsage();
           usedMetaSpaceSize = currentUsage.getUsed() / 1024;
+          committedMetaSpaceSize = currentUsage.getCommitted() / 1024;
+
+          //Max is -1 when there is no limit, only convert a real limit to KB
+          if (currentUsage.getMax() >= 0) maxMetaSpaceSize = currentUsage.getMax() / 1024;
           break;
         }
       }
 
       setUsedMetaSpaceMemory(usedMetaSpaceSize);
+      setCommittedMetaSpaceMemory(committedMetaSpaceSize);
+      setMaxMetaSpaceMemory(maxMetaSpaceSize);
 
       if (getLog().isTraceOn()) getLog().trace("Used meta space memory: " + usedMetaSpaceSize + " KB");
     }
